A connector's proxy can only be turned off today by blanking or deleting its host, port or scheme, so the settings have to be typed in again when the proxy is needed once more. Let an optional connector property named proxyEnabled switch the proxy off when its value is false, in any letter case, while the other proxy properties stay filled in. Connectors without that property, or with any other value in it, must behave as they do now.

The present code decides whether a proxy is used purely from whether its settings are filled in. isProxyServerInfoValid returns true only when proxyHost, proxyPort and proxyScheme all exist with non-empty values, and isProxyCredentialsInfoValid does the same for proxyUser and proxyPass. None of the keys expresses intent, so "configured" and "in use" are the same thing. Someone who wants to go direct for a while has to destroy part of a working configuration and remember it for later.

I want an explicit switch, read from the same property set as the rest. DefaultConnectorWebServiceClient and H2ConnectorWebServiceClient both extend this class and branch on the two checks, so if the checks answer false for a switched-off proxy, both clients follow without being touched. The alternative is a separate check that each client calls before the existing ones, but that would leave the option without effect until every client adopts it, and a future client could forget it. Putting the switch inside the checks keeps one rule in one place.

The credentials check honours the switch too. The clients probably ask about credentials only after the server check has passed, in which case this is redundant, but I do not want correctness to depend on that nesting. Credentials for a proxy that is switched off are of no use, and answering false for both keeps the two checks consistent.

The default matters most. Existing connectors have probably never defined proxyEnabled, so a missing property has to mean the proxy stays on. I also treat an empty value, or anything other than false, as on. Boolean.parseBoolean would be the obvious tool, but it turns an empty or misspelt value into false and would silently drop a configured proxy, so I compare against "false" ignoring case instead. Calling equalsIgnoreCase on the literal also copes with a null string value. I do not trim, so " false" with a leading space leaves the proxy on; the existing checks take values as they stand as well.

Take a connector with a non-empty proxyHost, proxyPort "8080", proxyScheme "http" and proxyEnabled "false". Today the last property is never looked at and isProxyServerInfoValid returns true; with the switch it returns false before the other keys are read. With proxyEnabled "FALSE" the result is the same, while with "true", an empty value or no such property it is still true. The switch can only turn a true answer into false: proxyEnabled "true" with an empty proxyPort still gives false, because the completeness rule continues to apply.

Tests can use a small subclass in the same package and a stubbed property set. They should pin down that a complete configuration without proxyEnabled passes both checks, that "false" and "False" fail both, that "true", empty and unrecognised values change nothing, and that "true" does not rescue an incomplete configuration. The new key sits beside the other proxy keys as the same kind of field, and the comments on both checks need to mention the switch, since completeness alone no longer earns a true answer.

@@ -31,12 +31,20 @@
 	String PROXY_SCHEME_PARAMETER = "proxyScheme";
 	String PROXY_USER_PARAMETER = "proxyUser";
 	String PROXY_PASS_PARAMETER = "proxyPass";
+	/**
+	 * Optional switch: the value "false" turns the proxy off while its other settings stay in place.
+	 */
+	String PROXY_ENABLED_PARAMETER = "proxyEnabled";
 
 	/**
 	 * Returns true only when proxyHost, proxyPort and proxyScheme all exist and none of their
 	 * string values is empty. The port is checked only for being non-empty, not for being numeric.
+	 * Always returns false when the proxy is switched off through proxyEnabled.
 	 */
 	protected boolean isProxyServerInfoValid(IPropertySet properties) {
+		if (isProxySwitchedOff(properties)) {
+			return false;
+		}
 		IProperty proxyHostProperty = properties.getProperty(PROXY_HOST_PARAMETER);
 		IProperty proxyPortProperty = properties.getProperty(PROXY_PORT_PARAMETER);
 		IProperty proxySchemeProperty = properties.getProperty(PROXY_SCHEME_PARAMETER);
@@ -45,9 +53,23 @@
 	}
 
 	/**
+	 * Returns true only when proxyEnabled exists and its string value is "false", ignoring case.
+	 * A missing, empty or unrecognised value leaves the proxy on, so that connectors which do not
+	 * define the property keep using their proxy settings.
+	 */
+	private boolean isProxySwitchedOff(IPropertySet properties) {
+		IProperty proxyEnabledProperty = properties.getProperty(PROXY_ENABLED_PARAMETER);
+		return proxyEnabledProperty != null && "false".equalsIgnoreCase(proxyEnabledProperty.getStringValue());
+	}
+
+	/**
 	 * Returns true only when proxyUser and proxyPass both exist and neither string value is empty.
+	 * Always returns false when the proxy is switched off through proxyEnabled.
 	 */
 	protected boolean isProxyCredentialsInfoValid(IPropertySet properties) {
+		if (isProxySwitchedOff(properties)) {
+			return false;
+		}
 		IProperty proxyUserProperty = properties.getProperty(PROXY_USER_PARAMETER);
 		IProperty proxyPassProperty = properties.getProperty(PROXY_PASS_PARAMETER);
 		return (proxyUserProperty != null && proxyPassProperty != null && !proxyUserProperty.getStringValue().isEmpty() && !proxyPassProperty.getStringValue().isEmpty());
